Native ad impressions are reported as soon as one check finds one percent of the container's height on screen, so an ad that flashes past during a scroll counts as seen. Network adapters built on this class cannot ask for anything stricter, although networks commonly define a viewable impression by a larger share held for some time. Let an adapter require a minimum visible share of the height and a minimum uninterrupted time in view. A container that fills the screen from top to bottom should satisfy any share. Adapters that ask for nothing should keep today's one percent and immediate reporting.

The impression decision today is a single yes or no. The main-looper handler calls checkImpression with MIN_VIEWABILITY_PERCENTAGE, and if that returns true it logs the impression, sets mIsImpressed and goes on to the interaction listener. Nothing remembers how long the ad has been in view, and the share is a private constant fixed at 1, so a subclass has no way to influence either half of the rule.

The constant's own comment shows how weak that rule is. For a container 200 pixels high, up to 198 may be hidden. With its top at -198, the test against totalHeightAllowed compares 198 with 198, finds it not greater, and lets the container through with two pixels showing. At -199 it fails. A check that happens to land while a list is being flung past therefore reports an impression nobody really had.

I want two settings, one for the share and one for the time, and I want them on this class because it owns the polling and the geometry. An adapter could in principle run its own timer after the impression callback, but by then the decision is made and mIsImpressed is set. Each adapter would also have to repeat the geometry, which is private here.

For the shape, I prefer two setters over hooks that a subclass overrides. Hooks would be read on every polling step, so an adapter's answer could change halfway through a count without this class noticing. Setters let me clamp the value once and restart the count when the share changes. They are protected, since the rule belongs to the network integration rather than to the application. CustomNative extends this class, so adapters built on it inherit them.

The values need bounds. A share of 0 or less would allow the whole container to be hidden, and anything above 100 would make the allowed overflow negative. I clamp to between MIN_VIEWABILITY_PERCENTAGE and 100, and a negative time becomes 0. Throwing would be harsher than necessary for a number that may well come from network configuration, and the clamped result is always a rule that can be met.

The counting goes into one private step that the handler calls in place of checkImpression. If the geometry fails, it forgets the start time and returns false. If it passes, it notes the start time when there is none yet, and returns whether enough time has gone by. Because the answer is still one boolean, the handler's branches keep their shape: a container that is in view but not yet for long enough takes the same path as one that is out of view, which is polled again.

Take a share of 50 and a time of 1000 milliseconds on the same 200-pixel container. The allowance becomes 100, so a top at -198 fails, where today it passes at once. If the container then scrolls to -40, the first passing step records the start and returns false, because 0 is less than 1000. Later steps keep returning false until at least 1000 milliseconds separate them from that start, and the first one that reaches it returns true. If any step in between finds the container at -150, the start is dropped and the full second is needed again.

With nothing set, the time is 0 and the share is 1. The first passing step records now as the start, computes a difference of 0, and 0 is at least 0, so it returns true straight away. That is the timing adapters get today, and I need no separate branch for it.

I measure with SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could complete or stall a count. Uptime is also the base the platform's Handler uses for delayed messages, and it does not advance in deep sleep, so a sleeping device earns no viewing time.

A window change has to break the count as well. Polling stops when the window goes away, so no step runs to notice the gap. Without a reset, an ad seen for 200 milliseconds, left behind for a minute and seen again would pass its 1000 milliseconds on the first step after returning. I clear the start in the visibility callback before it looks at GONE or VISIBLE. An INVISIBLE window clears it too, but polling itself carries on as before in that case, so the comment there needs to say so instead of claiming that nothing changes.

A larger share exposes a problem with containers taller than the screen. Suppose a height of 5000 on a 1920-pixel screen with a share of 50, scrolled so the top is at -3080 and the bottom edge lines up with the screen's. The allowance is 2500, so it is rejected even though the ad covers the whole height of the screen. With a share of 100, such a container could never pass at all. I raise the allowance to at least height minus the screen height, here 3080, so 3080 is no longer greater and the check goes on.

That extra line barely touches the default rule. At a share of 1 the allowance is already 99 percent of the height, and height minus screen height exceeds it only when the container is more than about a hundred screens tall. For a 200-pixel container the subtraction is negative on any ordinary screen and the 198 stands. I accept the difference at the absurd end, since a container filling the screen ought to count there too.

The time is sampled, not observed continuously. Polling runs at 100-millisecond steps, so an impression comes with the first step after the required time, and a container that leaves and returns between two steps is not caught. A scroll or layout listener would be more exact, but it would bring its own registration and teardown for little gain. I state the sampling in the setter's comment so an adapter author knows what to expect.

Tests should pin the defaults first: one passing step reports at once, and a top at -199 on a 200-pixel container still does not. Then, under a controlled clock, they should show that 999 milliseconds in view is not enough and 1000 is, that a failed step or a window change starts the count over, and that changing the share midway does as well. A bottom-aligned container taller than the screen with a share of 100 covers the raised allowance, and shares of 0 and 150 cover the clamping.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,19 @@
     private static final int MAX_LOAD_TIME = 30000;//广告最大加载时间
 
     /**
-     * Share of the view's height that must be on screen for checkImpression to pass. With 1, up to
-     * 99% may be hidden: a height of 200 gives totalHeightAllowed = 198.
+     * Default and lowest share of the view's height that must be on screen for checkImpression to
+     * pass. With 1, up to 99% may be hidden: a height of 200 gives totalHeightAllowed = 198.
      */
     private static final int MIN_VIEWABILITY_PERCENTAGE = 1;
+    /**
+     * Highest share that can be required: the whole height must be on screen.
+     */
+    private static final int MAX_VIEWABILITY_PERCENTAGE = 100;
+    /**
+     * Value of mVisibleSince while no time in view is being counted. SystemClock.uptimeMillis
+     * never returns a negative value, so it cannot be mistaken for a start time.
+     */
+    private static final long NOT_IN_VIEW = -1;
     /**
      * The codes share bit 12 and differ in the low bits (4096, 4097, 4098), so each is a distinct
      * `what` value for UiHandler.
@@ -119,6 +129,19 @@
     private boolean mIsWindowHidden = false;
     private boolean mIsImpressed = false;
     private boolean mIsDestroyed = false;
+    /**
+     * What the container has to fulfil before an impression is reported: the share of its height
+     * on screen, and how long it must stay that way without interruption. The defaults report the
+     * impression on the first check that passes.
+     */
+    private int mMinVisiblePercentage = MIN_VIEWABILITY_PERCENTAGE;
+    private long mMinVisibleMillis = 0;
+    /**
+     * SystemClock.uptimeMillis of the first check in the current unbroken run of passing checks,
+     * or NOT_IN_VIEW. A failed check and every window visibility change before the impression
+     * reset it.
+     */
+    private long mVisibleSince = NOT_IN_VIEW;
     private LifecycleListener mLifecycleListener;
 
     //self render
@@ -249,6 +272,31 @@
 
     public void setInteractionArea(InteractionArea area) {
         this.mInteractionArea = area;
+    }
+
+    /**
+     * Sets the share of the container's height that must be on screen for an impression. A
+     * container that fills the screen from top to bottom satisfies any share.
+     * Changing the share restarts the count of the time in view, because the time so far was
+     * measured against another share. An impression already reported is not affected.
+     *
+     * @param percentage Share in percent; values outside 1 to 100 are moved to the nearest bound.
+     */
+    protected void setImpressionMinVisiblePercentage(int percentage) {
+        mMinVisiblePercentage = Math.max(MIN_VIEWABILITY_PERCENTAGE,
+                Math.min(MAX_VIEWABILITY_PERCENTAGE, percentage));
+        mVisibleSince = NOT_IN_VIEW;
+    }
+
+    /**
+     * Sets how long the container must stay in view without interruption for an impression.
+     * The container is checked every 100 ms, so the impression is reported by the first check
+     * after the time has passed, and an interruption between two checks is not noticed.
+     *
+     * @param millis Time in milliseconds; 0 or less reports on the first check that passes.
+     */
+    protected void setImpressionMinVisibleTime(long millis) {
+        mMinVisibleMillis = Math.max(0, millis);
     }
 
     @Override
@@ -553,10 +601,30 @@
     }
 
     /**
+     * One polling step of the impression detection. It returns true once the container has passed
+     * checkImpression on every step for at least mMinVisibleMillis; with a required time of 0 that
+     * is the first passing step.
+     */
+    private boolean updateImpression() {
+        if (!checkImpression(mMinVisiblePercentage)) {
+            // The time in view must be continuous, so whatever was counted so far is dropped.
+            mVisibleSince = NOT_IN_VIEW;
+            return false;
+        }
+        // Uptime is not affected by changes of the wall clock and stands still in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (mVisibleSince == NOT_IN_VIEW) {
+            mVisibleSince = now;
+        }
+        return now - mVisibleSince >= mMinVisibleMillis;
+    }
+
+    /**
      * Passes only if the context and an attached, VISIBLE container exist and the container's
      * alpha is at least 0.9. The container must lie fully within the screen width, and its
      * overflow above the top or below the bottom must not exceed (100 - percentage)% of its
-     * height. The screen must also be on and unlocked.
+     * height, or the part of its height that cannot fit on the screen if that is larger. The
+     * screen must also be on and unlocked.
      */
     @Deprecated
     private boolean checkImpression(int percentage) {
@@ -602,6 +670,9 @@
 
         // Check if the hiding rate is allowed.
         int totalHeightAllowed = (int) (height * (100 - percentage) / 100.0);
+        // A container taller than the screen can never show more than one screen height, so the
+        // rest may always be hidden: height 5000 on a 1920-pixel screen allows at least 3080.
+        totalHeightAllowed = Math.max(totalHeightAllowed, height - dm.heightPixels);
         if (positionXY[1] < 0 && Math.abs(positionXY[1]) > totalHeightAllowed) {
             return false;
         }
@@ -671,7 +742,8 @@
                     if (adBase.mIsWindowHidden || adBase.mIsDestroyed) {
                         return;
                     }
-                    if (adBase.checkImpression(MIN_VIEWABILITY_PERCENTAGE)) {
+                    // False also while the ad is in view but not yet for the required time.
+                    if (adBase.updateImpression()) {
                         LogUtil.d(adBase.TAG, "ad impressed");
                         adBase.mIsImpressed = true;
                         if (adBase.mInteractionListener != null) {
@@ -828,8 +900,13 @@
                     return;
                 }
 
+                // Any window change interrupts the time in view. Polling may pause here without a
+                // failed check, so the count is dropped explicitly; otherwise the time spent
+                // hidden would be counted as time in view.
+                mVisibleSince = NOT_IN_VIEW;
+
                 // Only GONE stops and only VISIBLE restarts the checks; INVISIBLE leaves the
-                // current state unchanged.
+                // polling as it is.
                 if (visibility == View.GONE) {
                     mIsWindowHidden = true;
                     if (mUIHandler != null) {
